The search radius for nearby places is fixed at 5000 metres, so someone in a dense city cannot narrow the list and someone in the countryside cannot widen it. The radius should come from a "places_radius" setting in metres, falling back to today's 5000 when the setting is missing or unusable. The list should also never show places farther away than the chosen radius.

Today onCreate builds the request address from the "places_url" setting, the last known latitude and longitude, and the constant RADIUS. Every request therefore asks for 5000 metres, whatever the user wants. The rest of search never looks at the radius at all. It computes each place's distance with Location.distanceBetween and sorts on it, so whatever the service sends back is listed, however far away. The place address is already configurable through shared preferences, so the radius is the obvious missing setting.

I read the radius from the same default shared preferences as a string under "places_radius" and parse it with Integer.parseInt after trimming. The string form fits how a text preference would probably store it, though that still has to be checked against the settings screen. A NumberFormatException, a zero or a negative number all fall back to RADIUS, so a bad entry never yields a broken query or an empty search. RADIUS keeps its value and becomes the documented default. The parsed value goes into a field, radius, rather than a local. search runs on the worker thread and needs it for filtering. The field is written before Thread.start, so the worker sees the final value. I could pass the radius as a second argument to search instead. But search already reads the location field the same way, and a field keeps its signature as it is.

The filter sits right after distanceBetween fills distance[0]. A place with distance[0] > radius is skipped before it is added, so sorting and the adapter only ever see places inside the radius. A place exactly on the radius stays. Filtering like this also changes the default case. A place the service returns at 6200 metres used to appear at the bottom of the list, and now it does not. I mention that in the task because users will notice it. If every result falls outside the radius, places becomes an empty list, the same as for a reply with an empty "results" array today. showMap and details still index the list the adapter shows, because the filtering happens before the list is handed over.

Two examples. With "places_radius" set to "2000" and the device at latitude 12.5, longitude 77.25, the query used to end "?location=12.5,77.25&radius=5000" and a place 3500 metres away was listed. Now the query ends "&radius=2000" and that place is dropped. With the setting set to "abc" or "0", or not set at all, the query ends "&radius=5000" as before. The only difference then is that results beyond 5000 metres are left out. The url comment now says its example holds for the default radius. The RADIUS javadoc now describes it as the fallback rather than the value of every request.

A test should pin down the fallback for non-numeric, zero and negative settings, and that surrounding spaces are accepted. It should check that the query carries the parsed value. With a canned reply containing places at 1000, 2000 and 2500 metres and a radius of 2000, search should return exactly the first two, nearest first.

@@ -8,6 +8,7 @@
 package mobile.location.call.tracker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -41,9 +42,15 @@
 public class PlacesList extends AppCompatActivity {
 
 	/**
-	 * Sent as the radius query parameter of every request.
+	 * Sent as the radius query parameter when the "places_radius" setting is missing, not a whole
+	 * number, or not positive.
 	 */
 	static final int RADIUS = 5000;
+
+	/**
+	 * The search radius in metres, sent with the request; places farther away are not listed.
+	 */
+	int radius = RADIUS;
 
 	List<PlaceList> places = new ArrayList<PlaceList>();
 	Location location;
@@ -65,11 +72,21 @@
 			Toast.makeText(this, "Location not found", 500).show();
 			return;
 		}
-		// A setting overrides the built-in service address; with latitude 12.5 and longitude 77.25
-		// the query ends "?location=12.5,77.25&radius=5000".
-		final String url = PreferenceManager.getDefaultSharedPreferences(this).getString("places_url",
-				getString(R.string.places_url)) + "?location=" + location.getLatitude() + ","
-				+ location.getLongitude() + "&radius=" + RADIUS;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The "places_radius" setting holds the radius in metres as text; anything that is not a
+		// positive whole number falls back to RADIUS.
+		try {
+			radius = Integer.parseInt(preferences.getString("places_radius", String.valueOf(RADIUS)).trim());
+		} catch (NumberFormatException e) {
+			radius = RADIUS;
+		}
+		if (radius <= 0) {
+			radius = RADIUS;
+		}
+		// A setting overrides the built-in service address; with latitude 12.5, longitude 77.25 and
+		// the default radius the query ends "?location=12.5,77.25&radius=5000".
+		final String url = preferences.getString("places_url", getString(R.string.places_url)) + "?location="
+				+ location.getLatitude() + "," + location.getLongitude() + "&radius=" + radius;
 		// The request runs off the UI thread; only IOException and JSONException turn into the
 		// failure toast.
 		new Thread(new Runnable() {
@@ -113,6 +130,10 @@
 			// distanceBetween writes the distance in metres into distance[0].
 			Location.distanceBetween(location.getLatitude(), location.getLongitude(), at.getDouble("lat"),
 					at.getDouble("lng"), distance);
+			// The service may still return places beyond the radius asked for; those are left out.
+			if (distance[0] > radius) {
+				continue;
+			}
 			// A place without "vicinity" gets an empty address; a missing name or coordinate
 			// throws JSONException, and then no place is shown.
 			found.add(new PlaceList(place.getString("name"), place.optString("vicinity"), at.getDouble("lat"),
